Settings of the Redis session store service can be changed while it runs, but the result is uneven. A new ConfigPath is announced, yet it and any edit to the properties file are ignored until restart. SyncInterval, CheckNetIP and ConnectionMode change without any notification. A LocalCacheImpl change can even land while a manager is being chosen and yield the uncached one.

Runtime changes should reliably apply to stores and managers created afterwards, and every attribute change should be announced. A missing file keeps the current properties; one that exists but cannot be read should fail the store request.

The service exposes its settings as attributes with setters, so they are plainly meant to be changed by a management client while the application is up. What each setter achieves today differs from one to the next. Some announce the change, some do not, and one announces a change that has no effect on a service that is already running.

ConfigPath is the clearest case. Its setter stores the new path and sends a notification, but the only place that opens the file is startService. getSessionStore passes whatever prop already holds. So after a start with config/redis_session.properties, setting the path to config/other.properties tells every listener that the path has changed, while the next store is still built from the first file. Editing the first file in place has the same outcome, without even a notification.

SyncInterval, CheckNetIP and ConnectionMode have the opposite fault. Their setters assign the field and nothing more, and the comment on the first one says so outright. With the default interval of 2, calling setSyncInterval(60) does change what the next cached manager receives, but no listener learns of it. I want these three to send the same kind of notification as ConfigPath, with the old and the new value.

There is also a subtle problem in getSessionManager. It calls getLocalCacheImpl() once to compare with 2 and again to compare with 1. Suppose the value is 1 at the first comparison and a management thread sets it to 2 before the second. The first test fails because 1 is not 2, the second fails because 2 is not 1, and the method falls through to the plain manager, although neither setting asked for that. Reading the value once into a local gives the answer for 1 in that sequence, which is a legitimate result for a call that overlaps the change.

For the connection properties I prefer to check at the moment a store is requested rather than to load inside setConfigPath. The setter is probably also used to configure the service before it starts, and reading a file there would bring the load forward and force the setter to deal with read errors. Loading in the setter would also do nothing for an edit to the file under an unchanged path. Checking in getSessionStore covers both cases, and that method already declares IOException.

Reading the file anew for every store would be simpler still, but a comparison is cheap and avoids replacing the properties when nothing has moved. I keep the path, the modification time and the length of the file last read, and load again when any of them differs. Under the new lines, the example with config/other.properties differs in path, so the next getSessionStore call reads that file and builds the store from it. The call after that finds all three equal and uses the same properties object.

The timestamp and length have to be taken before the file is opened. If someone is still writing while I read, I may load a partial version, but the later write then normally shows up as a different time or length, and the next request loads again. Taking them after the read could record the finished file against half-read contents, and that mistake would stick. One gap remains: a rewrite of equal length within the timestamp resolution goes unnoticed. I accept that, and startService still reads unconditionally whenever the file exists, so a restart always clears it up.

The missing file needs care because the present rule is deliberate: prop keeps its previous value, or null on a first start. I keep that rule for the check at store creation too. If the path points at a file that does not exist yet, stores go on being built from the last properties read, and since the remembered path is still the old one, the file is picked up on the first request after it appears.

A file that exists but cannot be read is different. Falling back silently to the old properties would leave an operator believing that the new settings are in force. I let the exception out of getSessionStore, so the failure shows up where the store is requested. The assignment to prop comes only after load has succeeded, and the remembered path, time and length are set right beside it, so a failed attempt leaves all four as they were and the next request tries again. That is a noticeable difference, since today an edit made after start cannot fail a request.

Several threads may ask for stores at once, so the comparison, the load and the reading of prop have to happen under one lock. Otherwise one caller could see a new path beside old properties. Holding the lock during a short file read is acceptable, as only store creation waits on it and only when something has changed. The attributes themselves become volatile, so that a value set on a management thread is visible to the thread that builds the next store or manager.

Each load fills a fresh Properties object instead of clearing the existing one. A store that already exists therefore keeps the object it was constructed with, and nothing is altered beneath it. The same boundary holds for managers: getSessionManager copies the cache size and interval into a manager as it creates it, and I do not push later values into managers already handed out. Existing code sets the cache size to 1 and the interval to 60 and afterwards returns them to 20480 and 2; pushing values would alter any manager built in between, which is not wanted here.

Two points rest on code elsewhere. Config.getFile is now reached from a method that declares only IOException, so I have to check that it declares no broader checked exception; it probably does not. The notification call will also receive null as the old value the first time ConnectionMode or CheckNetIP is set, since neither has a non-null default. ConfigPath normally starts from a real path, so this is new, and it is worth confirming that null is accepted there.

Tests should start the service on one temporary file, point ConfigPath at a second, and verify that the next store gets the second file's properties while the first store keeps its own. Further cases should rewrite a file with different length under the same path, point to a missing file and then create it, and make the file malformed, for instance with a broken unicode escape, to see the request fail and then recover once the file is repaired.

For the attributes, a listener should receive one notification per setter call, with the names SyncInterval, CheckNetIP and ConnectionMode and both values: 2 and 60 for the interval example. The overlap in getSessionManager is hard to provoke with threads, but a subclass whose getLocalCacheImpl returns 1 on the first call and 2 on the second pins it down: today that yields the plain manager, and with a single read it yields the variant chosen for 1.

@@ -1,7 +1,9 @@
 /*
  * Management service that builds Redis-backed session stores and session managers. startService
  * loads the Redis connection properties from the file at configPath. Each getSessionStore call
- * then creates a new RedisSessionStore from those properties and the connectionMode attribute.
+ * reloads them first if configPath or the file has changed, then creates a new RedisSessionStore
+ * from those properties and the connectionMode attribute. Attributes may be changed while the
+ * service runs: each change is announced and applies to stores and managers built afterwards.
  * getSessionManager picks a manager type from localCacheImpl and passes it the cache size, sync
  * interval and checkNetIP attributes.
  */
@@ -17,22 +19,35 @@
 
 public class RedisSessionStoreService extends SessionStoreService implements RedisSessionStoreServiceMBean {
 
+	/** Guards prop and the loaded* fields, which always change together. */
+	private final Object configLock = new Object();
 	private Properties prop;
-	private String configPath = "config/redis_session.properties";
-	private String connectionMode;
+	/**
+	 * Path, timestamp and length of the file that prop was read from. loadedPath is null until a
+	 * file has been read.
+	 */
+	private String loadedPath;
+	private long loadedModified;
+	private long loadedLength;
+	private volatile String configPath = "config/redis_session.properties";
+	private volatile String connectionMode;
 	/**
 	 * Selects the manager built by getSessionManager: 2 and 1 pick the two cached variants, and
 	 * any other value gives a plain StoreOnlyManager.
 	 */
-	private int localCacheImpl = 2;
-	private int localCacheSize = 20480;
-	private int syncInterval = 2;
-	private String checkNetIP = null;
+	private volatile int localCacheImpl = 2;
+	private volatile int localCacheSize = 20480;
+	private volatile int syncInterval = 2;
+	private volatile String checkNetIP = null;
 
 	public String getConfigPath() {
 		return configPath;
 	}
 
+	/**
+	 * Only records the path. The file is read by startService or, once the service is running, by
+	 * the next getSessionStore call.
+	 */
 	public void setConfigPath(String newValue) {
 		String oldValue = configPath;
 		configPath = newValue;
@@ -40,10 +55,29 @@
 	}
 
 	protected void startService() throws Exception {
-		File configFile = Config.getFile(getConfigPath());
+		synchronized (configLock) {
+			refreshProperties(true);
+		}
+	}
+
+	private boolean isConfigChanged(String path, long modified, long length) {
+		return !path.equals(loadedPath) || modified != loadedModified || length != loadedLength;
+	}
+
+	/**
+	 * Reads the file at configPath into prop if it differs from the one read last, or in any case
+	 * when force is set. If reading fails, prop and the loaded* fields stay as they were, so the
+	 * next call tries again. The caller must hold configLock.
+	 */
+	private void refreshProperties(boolean force) throws IOException {
+		String path = getConfigPath();
+		File configFile = Config.getFile(path);
+		// Taken before reading, so that a write during the read is noticed by the next call.
+		long modified = configFile.lastModified();
+		long length = configFile.length();
 		
-		// When the file is missing, prop keeps its previous value, which is null on first start.
-		if (configFile.exists()) {
+		// When the file is missing, prop keeps its previous value, which is null if none was read.
+		if (configFile.exists() && (force || isConfigChanged(path, modified, length))) {
 			FileInputStream stream = null;
 			
 			try {
@@ -51,6 +85,9 @@
 				Properties pro = new Properties();
 				pro.load(stream);
 				prop = pro;
+				loadedPath = path;
+				loadedModified = modified;
+				loadedLength = length;
 			} finally {
 				if (stream != null) {
 					stream.close();
@@ -65,20 +102,30 @@
 	/**
 	 * Builds a new store on every call, each with its own expiry file named after name.
 	 * connectionMode must already hold one of the accepted mode strings.
+	 * The connection properties are read again first if ConfigPath or the file has changed, and a
+	 * file that exists but cannot be read fails the call. Stores built earlier keep the properties
+	 * they were given.
 	 */
 	public SessionStore getSessionStore(String name) throws IOException {
-		return new RedisSessionStore(name, connectionMode, prop);
+		Properties current;
+		synchronized (configLock) {
+			refreshProperties(false);
+			current = prop;
+		}
+		return new RedisSessionStore(name, connectionMode, current);
 	}
 
 	@Override
 	public SessionManager getSessionManager(SessionService serivce, WebContainer container) {
-		if (getLocalCacheImpl() == 2) {
+		// Read once, so that a change made meanwhile cannot miss both cached variants.
+		int cacheImpl = getLocalCacheImpl();
+		if (cacheImpl == 2) {
 			StoreOnlyManagerWithLocalCache2 cachesm = new StoreOnlyManagerWithLocalCache2(serivce, container);
 			cachesm.setLocalCacheSize(getLocalCacheSize());
 			cachesm.setSyncInterval(getSyncInterval());
 			cachesm.setCheckNetIP(getCheckNetIP());
 			return cachesm;
-		} else if (getLocalCacheImpl() == 1) {
+		} else if (cacheImpl == 1) {
 			StoreOnlyManagerWithLocalCache cachesm = new StoreOnlyManagerWithLocalCache(serivce, container);
 			cachesm.setLocalCacheSize(getLocalCacheSize());
 			cachesm.setSyncInterval(getSyncInterval());
@@ -115,12 +162,14 @@
 	}
 
 	/**
-	 * Unlike the ConfigPath and cache setters, this setter and the ones below send no
-	 * attribute-change notification.
-	 */
-	@Override
-	public void setSyncInterval(int size) {
-		this.syncInterval = size;
+	 * Applies to cached managers built after the call. Managers built earlier keep the interval
+	 * they were given.
+	 */
+	@Override
+	public void setSyncInterval(int newValue) {
+		int oldValue = syncInterval;
+		syncInterval = newValue;
+		sendAttributeChangeNotification("SyncInterval", "java.lang.Integer", oldValue, newValue);
 	}
 
 	@Override
@@ -134,13 +183,17 @@
 	}
 
 	@Override
-	public void setCheckNetIP(String _value) {
-		this.checkNetIP = _value;
-	}
-
-	@Override
-	public void setConnectionMode(String mode) {
-		this.connectionMode = mode;
+	public void setCheckNetIP(String newValue) {
+		String oldValue = checkNetIP;
+		checkNetIP = newValue;
+		sendAttributeChangeNotification("CheckNetIP", "java.lang.String", oldValue, newValue);
+	}
+
+	@Override
+	public void setConnectionMode(String newValue) {
+		String oldValue = connectionMode;
+		connectionMode = newValue;
+		sendAttributeChangeNotification("ConnectionMode", "java.lang.String", oldValue, newValue);
 	}
 
 	@Override
